isDirectBootAware calls two hidden ApplicationInfo methods by reflection. When either one cannot be reached, which can happen on newer platform builds, it reports every app as direct-boot aware. An app that declares no direct-boot-aware components is then wrongly steered towards device-protected storage. When reflection fails, the answer should come from what the app actually declares in its manifest.

After the Android N check, isDirectBootAware checks whether the context is already in device-protected storage. If not, it loads the package info and looks up isPartiallyDirectBootAware and isDirectBootAware on ApplicationInfo with getDeclaredMethod. Both are hidden platform methods. If either lookup or invocation throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch only logs. Control then falls through to the final return true. So a reflection failure, which tells us nothing about the app, is turned into "this app is direct-boot aware". The caller uses this answer to decide whether to switch to a device-protected context. The wrong answer therefore changes where data is read and written, not just a log line.

The platform already exposes the same information publicly. Every ComponentInfo (activities, receivers, services, providers) has a public directBootAware field from Android N on, and isDirectBootAware only runs from N on. "Partially or fully aware" is the same as "at least one component is marked directBootAware", because the application-level attribute is inherited by each component. So in the reflection catch I return the result of a new private helper. It fetches the package with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS, plus MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE so that unaware components are not filtered out while the user is locked. It then scans the four arrays. A second small helper walks one ComponentInfo[] and tolerates a null array or element. Java array covariance lets it take ActivityInfo[], ServiceInfo[] and ProviderInfo[] directly. This needs an import for ComponentInfo.

I considered dropping reflection entirely and always using the component scan. That would change results on devices where reflection works today, for example an app that declares only application-level awareness with no components. Limiting the scan to the failure path keeps every currently working answer the same. I also keep the NameNotFoundException path returning true. The comment on the final return now covers only that case, since a reflection failure no longer reaches it. Inside the helper, a failed lookup or a null package info also returns true, so the helper's own failures keep the old lenient default.

One edge case: if reflection fails and the app has no components at all, the scan returns false even if the application tag carries directBootAware. Such an app has nothing that could run before unlock, so false is reasonable. A test should pin down two things. With the reflection made to fail, an app whose components are all unaware must give false, and an app with one aware receiver must give true. When reflection works, results must be unchanged.

Example: an ordinary app with no direct-boot-aware components, on a build where getDeclaredMethod("isPartiallyDirectBootAware") throws NoSuchMethodException. Today the catch logs and the method returns true. With the helper it finds no component with directBootAware set and returns false. The same failure for an app whose boot receiver has directBootAware set returns true both before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,11 +60,46 @@
             LogUtil.logInfoChunked(TAG, "get appInfo error!!! " + e.getMessage());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtil.logError(TAG, " Get isDirectBootAware " + e.getMessage());
+            // The hidden methods may be unreachable. Decide from the public per-component flag.
+            return hasDirectBootAwareComponent(context);
         }
 
-        // Reached only after a failed name lookup or a reflection failure. The app is then treated
-        // as direct-boot aware, unlike a missing package info, which gives false.
+        // Reached only after a failed name lookup. The app is then treated as direct-boot aware,
+        // unlike a missing package info, which gives false.
         return true;
+    }
+
+    /**
+     * True if any declared component is direct-boot aware. A failed lookup keeps the lenient
+     * default of true.
+     */
+    private static boolean hasDirectBootAwareComponent(Context context) {
+        try {
+            int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                    | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            if (packageInfo == null) {
+                return true;
+            }
+            return anyDirectBootAware(packageInfo.activities) || anyDirectBootAware(packageInfo.receivers)
+                    || anyDirectBootAware(packageInfo.services) || anyDirectBootAware(packageInfo.providers);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logInfoChunked(TAG, "get component info error!!! " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static boolean anyDirectBootAware(ComponentInfo[] components) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo info : components) {
+            if (info != null && info.directBootAware) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
